The code that handles an arriving page of edit history is hard to follow. It is spread over the reactive chain and a property that silently builds a new list on every read, and the collected posts sit in a reassignable field that is replaced on each fresh load. Please simplify this so that everything done to the collected posts and the displayed items for one page can be read in one place. Behaviour must stay the same: the same has-more decision, the same diffs, the same order of state updates, and no shared storage between the displayed items and the collected posts.

When a page arrives, the chain first clears the loading state, then calls setHasMore in its own doOnNext, and then runs a multi-line map. That map appends to editHistoryPosts, copies items, assigns items from itemsCopy and returns a DiffUtil result. The last steps depend on each other's order, yet they are split between two operators and a property declared well below the chain. To check that the diff is right, I have to jump between them.

The property itself is the most awkward part. itemsCopy looks like a stored value where it is used, but its getter allocates a list, fills it from editHistoryPosts and returns it. The line items = itemsCopy therefore hides the one fact that matters, namely that items receives a new list. The getter body is also a longhand version of what the ArrayList copy constructor does in a single expression.

I want one private function, appendPage, which takes the posts of a page and returns the DiffUtil.DiffResult. It calls setHasMore, appends the posts, copies the old items, swaps in a new list and calculates the diff. The chain then only needs map { appendPage(it) } after the loading state is cleared. The copy becomes ArrayList<DataModel>(editHistoryPosts) at the point of assignment, so the allocation is visible there and itemsCopy has no further purpose.

Moving setHasMore from doOnNext into the function that map calls does not change its order: it still runs after the LoadingState update and before the posts are appended. Error handling is equivalent as well. The doOnError operator sits upstream of both the old doOnNext and the map, so an exception thrown by setHasMore skips it in either arrangement and goes straight to the subscriber's error handler. I considered folding the two LoadingState(false) calls into a single operator such as doOnEach, but that would also fire on completion and add a state update, so they stay as they are.

The reset branch assigns a new ArrayList to editHistoryPosts, which is the only reason the field is a var. Because items always holds a separate copy, nothing displayed refers to the collected list, and clearing it in place is safe. The field can then be a val. A response that is still in flight when a fresh load starts behaves as it does today: the callback reads the field when it runs, so its posts land in the current collection either way. This simplification does not try to change that.

Take a first load with items empty and a page of 20 posts. Under the present lines setHasMore receives 2 and true, editHistoryPosts grows to 20, and the diff runs from 0 to 20 items. If the next page brings 5 posts, setHasMore receives 2 and false, and the diff runs from 20 to 25. With appendPage the same values come out in the same order, because the function performs the same calls on the same lists. An empty page still gives false and a diff between two lists with equal contents.

Two copies look redundant but should remain. The copy of editHistoryPosts is necessary, because assigning the collected list directly to items would let the next addAll change the displayed items before oldItems is taken, and the diff would then report no insertions. The copy of the old items is probably not strictly needed, since items is replaced rather than modified here. However, items is inherited and other code may modify it, so I keep the copy. The comments about the full page and the 20 to 25 example move along with the code they describe, and the note about separate storage becomes part of the new function's KDoc.

A test should feed a page of 20 and then a page of 5, and check both has-more values, the item counts and the insertions reported by the second diff. It should also keep a reference to the first items list and confirm that it still holds 20 entries after the second page. A fresh load after that should leave only the posts of the new first page in items, which verifies that clearing in place works like the former reassignment.

@@ -23,7 +23,7 @@
     private val mGetPostEditHistoryUseCase: IdPairQuery,
     private val mPostMapper: PostConverter
 ) : BaseRecyclerViewModel() {
-    private var editHistoryPosts: MutableList<PostData> = ArrayList()
+    private val editHistoryPosts: MutableList<PostData> = ArrayList()
     private var page: Int = 1
     var currentPost: PostData? = null
 
@@ -34,7 +34,7 @@
             } else {
                 // A fresh load drops earlier pages and restarts at page 1, while load-more bumps
                 // page before the request, so the second call asks for page 2.
-                editHistoryPosts = ArrayList()
+                editHistoryPosts.clear()
                 page = 1
                 updateUiState(ListState.InitialState)
             }
@@ -45,16 +45,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { updateUiState(ListState.LoadingState(false)) }
                     .doOnNext { updateUiState(ListState.LoadingState(false)) }
-                    // A full page of 20 means more may follow
-                    .doOnNext { setHasMore(2, it.size == 20) }
-                    .map { postDataList ->
-                        editHistoryPosts.addAll(postDataList)
-                        // The old list is copied before items is swapped, so with 20 shown and 5
-                        // new posts the diff runs from 20 to 25 items.
-                        val oldItems = ArrayList(items)
-                        items = itemsCopy
-                        return@map DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, items))
-                    }
+                    .map { appendPage(it) }
                     .subscribe({ updateUiState(ListState.ListDiffState(it)) },
                         { throwable ->
                             handleException(throwable, "Failed to fetch Edit post history") {
@@ -67,15 +58,20 @@
     }
 
     /**
-     * Builds a new list on every read, so items never shares storage with editHistoryPosts, which keeps
+     * Appends one page of posts and returns the diff from the previous items to the new ones. items
+     * gets a new list each time, so it never shares storage with editHistoryPosts, which keeps
      * growing as pages arrive.
      */
-    private val itemsCopy: List<DataModel>
-        get() {
-            val list: MutableList<DataModel> = ArrayList()
-            list.addAll(editHistoryPosts)
-            return list
-        }
+    private fun appendPage(posts: Collection<PostData>): DiffUtil.DiffResult {
+        // A full page of 20 means more may follow
+        setHasMore(2, posts.size == 20)
+        editHistoryPosts.addAll(posts)
+        // The old list is copied before items is swapped, so with 20 shown and 5
+        // new posts the diff runs from 20 to 25 items.
+        val oldItems = ArrayList(items)
+        items = ArrayList<DataModel>(editHistoryPosts)
+        return DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, items))
+    }
 
     override fun fetch(loadMore: Boolean, showLoading: Boolean, contentType: Int) {
         super.fetch(loadMore, showLoading, contentType)
